When a flow fails, the error branch logs the throwable and passes an error event to the action, but the collector receives nothing. A consumer waiting for data, such as a screen showing a loading state, therefore has no value to move on with. Let the code that sets up error handling optionally supply a replacement value, computed from the error, which the collector receives after the error has been reported. Null must be allowed as a replacement. Cancellation must still be only logged, and setups that supply no replacement must behave exactly as they do now.

The else branch of `invoke` treats the incoming value as a `Throwable`, logs it through `ErrorLog.error`, and stops there if it is a `CancellationException`. Otherwise it builds an `ErrorEvent` from the error and `report.details` and calls `action` with it. The `collector` parameter is never used on this path. The action cannot make up for that, because it is given only the event and its return value is discarded. After a failure the downstream side therefore sees no further value from this operator.

That is a real limitation for an operator whose signature already includes a `FlowCollector`. I know that `FlowOperator` invokes this class with both a collector and a cause, so the place to deliver a closing value is already there. What is missing is a way for the code constructing the error handler to say what that value should be. The behaviour has to be optional, because a flow whose last good value should stay in place must not suddenly receive another one.

I make the replacement a suspend function from `Throwable` to `Any?`, held in a nullable `fallback` property. A plain value would be simpler, but null is a legitimate element for a collector of `Any?`, so a plain nullable property could not distinguish "emit null" from "emit nothing". With a function, the absence of the function means no emission, and a null result is emitted like any other. The function also lets the replacement depend on the error, for instance an error state that carries the message.

Two other routes suggest themselves. Emitting whatever `action` returns would need no new parameter, but it would change what every existing error handler sends downstream, including those whose action merely returns `Unit`. A further kind number would have to repeat the logging, the cancellation check and the event construction. An additional constructor that delegates to the existing error constructor avoids both problems: it still ends up with kind 3, it still sets `action`, and it only adds `fallback`. The existing constructors keep their signatures, so `PreferencesEffectHandler`, which passes 2 and its combine function, is unaffected.

The order matters. I call the action first and emit second, so the event has already been handed over if the fallback function or the collector throws. The reverse order could lose the report because of a problem downstream. If the action itself throws, that exception propagates as it does now and the fallback is not consulted. The emission sits inside the existing cancellation check, since a cancelled flow is shutting down and should not be sent a closing value.

As an example, take an `IllegalStateException("boom")` arriving at a kind 3 instance. Under the present lines it is logged, the action receives one event, and the collector receives nothing. With a fallback that returns `emptyList<Any?>()`, the log and the event are the same, and the collector then receives one empty list. For a `CancellationException` with the same fallback, the throwable is logged, the action is not called, and the collector receives nothing, which matches today's result.

The comments need attention too. The note on `action` says that only the two-argument constructor sets it and that error handling needs that constructor, which would mislead readers once there is a second way in. The file header and the class description also have to mention the closing value.

Tests should pin down that an ordinary error with a fallback produces the event before the emitted value, that a fallback returning null emits exactly one null, that a cancellation triggers neither the action nor the fallback, and that the existing error constructor still emits nothing. It is also worth checking that `FlowOperator` passes on the downstream collector at the point where it hands over the cause, which is probably so given the arguments it supplies.

@@ -2,8 +2,9 @@
  * Runs one of four flow operator bodies on each received value, picked by kind at construction.
  * Kind 0 swaps the received app for a query flow over the DisabledApp table built from its package
  * name. Kind 1 emits owner's transform of the value, and kind 2 emits owner's combination of four
- * array values. Any other kind logs a throwable and hands a non-cancellation error event to
- * action. Each branch casts owner to a different type, so owner must match its kind.
+ * array values. Any other kind logs a throwable, hands a non-cancellation error event to action
+ * and, when a fallback was given, then emits the fallback's value for that throwable. Each branch
+ * casts owner to a different type, so owner must match its kind.
  */
 package app.crashlog
 
@@ -26,22 +27,42 @@
  * 0 switches to the disabled-app query of the received app,
  * 1 emits the mapped value,
  * 2 emits the result of combining four values,
- * 3 logs a flow error and reports it unless it is a cancellation.
+ * 3 logs a flow error and, unless it is a cancellation, reports it and then emits the fallback
+ * value if a fallback was given.
  */
 class CrashLogSuspendLambda(
     private val kind: Int,
     private val owner: Any?,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
-     * Only the two-argument constructor sets this, and the error branch dereferences it with !!,
-     * so error handling needs that constructor.
+     * Only the constructors that take an [ErrorReport] set this, and the error branch dereferences
+     * it with !!, so error handling needs one of them.
      */
     private var action: (suspend (Any?) -> Any?)? = null
+
+    /**
+     * Computes the value to emit after a reported error. When this is null, the error branch emits
+     * nothing; a null result of the function is still emitted.
+     */
+    private var fallback: (suspend (Throwable) -> Any?)? = null
 
     constructor(transform: suspend (Any?) -> Any?) : this(1, transform)
 
     constructor(action: suspend (Any?) -> Any?, report: ErrorReport) : this(3, report) {
         this.action = action
+    }
+
+    /**
+     * Error handling that also emits a closing value: once [action] has received the event for a
+     * non-cancellation error, the collector gets the result of [fallback] for that error, so a
+     * consumer waiting for data has a value to move on with.
+     */
+    constructor(
+        action: suspend (Any?) -> Any?,
+        report: ErrorReport,
+        fallback: suspend (Throwable) -> Any?,
+    ) : this(action, report) {
+        this.fallback = fallback
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,11 +104,14 @@
                 val error = value as Throwable
                 ErrorLog.error(error, "Logging flow error")
                 // Cancellation is normal coroutine shutdown, so it is logged but never turned into
-                // an error event.
+                // an error event or answered with a fallback value.
                 if (error !is CancellationException) {
                     val report = owner as ErrorMeta
                     val event = ErrorEvent(error, report.details)
                     action!!(event)
+                    // The event goes first, so the error is already reported if the fallback or
+                    // the collector throws.
+                    fallback?.let { collector.emit(it(error)) }
                 }
             }
         }
